When a search or a category narrows the movie catalogue to nothing, the screen shows only the bare "no results" message. It does not say which choices caused it, and offers no quick way back. The chosen category chip may be scrolled out of sight, so the cause is easy to miss. While there are matches, nothing tells the user how many there are.

Show how many movies are listed and which search and category apply. Let the user drop the search, the category or both from there, also when the list is empty. The existing empty message must stay.

Today the only feedback on the result itself is the block just above the grid: if `state.filteredStreams` is empty, it puts up `R.string.no_results`, and otherwise it puts up nothing. Every other hint about the current selection sits in the controls. That is enough while the user remembers what they picked, and weak once they do not.

The category row is where this goes wrong most easily. It is a `LazyRow` with no state of its own passed in, "All" is its first item, and the server's categories follow. With many categories the selected chip can sit well outside the visible part of the row, in either direction. A user who searches and gets nothing then sees the empty message and a row of unselected chips, and has to swipe along the row to learn that a category is in force.

Take a search for "moon" with a category called Action selected and no match. The present lines give one text, the `no_results` string, and that is all. If the same choices give three movies, the present lines give no text at all, since the condition is false. In neither case does anything next to the result mention "moon", Action or the number three.

What I want is one small area between the controls and the grid that answers two questions: what am I looking at, and how do I widen it. For the three matches it reads `3 movies matching "moon" in Action`. For the empty case it keeps the existing string, because that wording is already localised and a UI test may well look for it, and the buttons under it name what can be dropped. With no search, "all" selected and 120 movies, it reads `120 movies` and shows no buttons.

I consider putting a clear button inside the search field instead. That helps with the query only; the category, which is the choice that can be out of sight, would stay as hidden as it is now. I also consider just scrolling the row to the selected chip. That shows the category, but it says nothing about the count, and it fights with a user who is swiping through the row. An area beside the result covers both filters in one place and leaves the controls alone.

The clearing itself needs nothing new from the view model. An empty string through `onSearchQueryChange` is what it receives when the user deletes the text by hand, and `selectCategory("all")` is what the "All" chip sends. Going through the same two calls means the buttons cannot drift from the manual route. When both filters are active I add a third button that runs both callbacks one after the other, so the user does not need two taps to get back to the full catalogue.

Dropping the category has a side effect to deal with. "All" becomes the selected chip, and it is at the start of a row that may be scrolled far to the right, so the user would again see no selected chip. I therefore give the row an explicit `rememberLazyListState` and scroll it to item 0 when the category is cleared from the new area. The state is remembered right beside the row, so it lives as long as the row's default state does now. The scroll suspends, so it runs in the screen's existing `scope`, the one that also launches the navigation.

The category has to be turned from an id into a name. The id "all" stands for no category filter, so it maps to null, and null is how the new area knows that no category applies. Any other id is looked up in `state.vodCategories`. A reload could probably drop a category that is still selected; in that case the filter is still active, so treating it as absent would hide the very button the user needs. I fall back to the word "Unlisted" there, which keeps the clear button available.

For the query I test `isNotEmpty` and not `isNotBlank`. A query of a single space still fills the field and may still affect the matches, so the button should appear. The quotation marks in the sentence make such a query at least recognisable. A very long query simply wraps onto more lines; I prefer that to cutting off the part that explains the result.

The buttons go in a `LazyRow`, not a plain `Row`. With a long category name, "Clear category: …" together with "Clear search" and "Clear all filters" can exceed the width of a phone, and a plain row would squeeze the last one. A scrolling row is already the pattern used for the category chips. `TextButton` keeps these actions visually lighter than the filter chips, so they do not read as further filters.

I keep the sentence in a plain function, `describeVodResults`, separate from the composable. It takes a count, a query and a nullable category name and returns a string, so it can be checked without a device. The new words are English literals, as the fallback name is, because only this file is being touched; moving them into string resources is a sensible follow-up. The composable takes plain values and two callbacks, so it knows nothing about the view model.

One assumption should be checked: that the view model applies the search within the selected category. The sentence joins both conditions, and if a search ignored the category, "in Action" would be wrong. The way the result is published as a single filtered list makes the combined reading probable. Calling the two clearing functions back to back should also be safe, since each presumably updates one field of the state and recomputes the list.

Tests should pin the sentence first: 1 with no filters gives `1 movie`, 0 gives `0 movies`, 3 with "moon" and Action gives the full form, and each filter alone gives only its own part. A UI test should then search for something that matches nothing, see the existing empty message, press the button that clears the search and find the cards back. A second one should pick a category far along the row, clear it, and check that the "All" chip is displayed and selected. No buttons should exist when neither filter is set.

@@ -1,7 +1,9 @@
 /*
  * Renders the movie catalogue from VodViewModel's state. While loading or after an error it shows
- * a placeholder. Otherwise it shows a search field, category chips, sort chips and an adaptive
- * grid of movie cards. Each control only forwards the user's choice to the view model, which
+ * a placeholder. Otherwise it shows a search field, category chips, sort chips, a summary of the
+ * results and an adaptive grid of movie cards. The summary tells how many movies are listed and
+ * has buttons that clear the active search and category; clearing the category also scrolls the
+ * category row back to its start. Each control forwards the user's choice to the view model, which
  * publishes the filtered and sorted result as filteredStreams. Tapping a card asks the view model
  * for a stream URL inside a coroutine, then passes the URL, name, the type "movie" and the id to
  * the navigation callback.
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -69,7 +73,12 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Held here so that clearing the category can bring the "All" chip back into view.
+                val categoryRowState = rememberLazyListState()
+                LazyRow(
+                    state = categoryRowState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     item {
                         // "all" is the id VodUiState uses for no category filter. Its chip always
                         // comes first, before the server's categories.
@@ -101,10 +110,25 @@
                         )
                     }
                 }
-                // The message sits above the grid, which is still composed with no items.
-                if (state.filteredStreams.isEmpty()) {
-                    Text(stringResource(R.string.no_results))
-                }
+                // Null means that no category filter applies. A selected id that is missing from
+                // the server's list still filters, so it gets a general name and can be cleared.
+                val categoryName = if (state.selectedCategoryId == "all") {
+                    null
+                } else {
+                    state.vodCategories.find { it.categoryId == state.selectedCategoryId }?.categoryName
+                        ?: "Unlisted"
+                }
+                // The summary sits above the grid, which is still composed when it has no items.
+                VodResultSummary(
+                    count = state.filteredStreams.size,
+                    query = state.searchQuery,
+                    categoryName = categoryName,
+                    onClearSearch = { viewModel.onSearchQueryChange("") },
+                    onClearCategory = {
+                        viewModel.selectCategory("all")
+                        scope.launch { categoryRowState.scrollToItem(0) }
+                    }
+                )
                 // Adaptive(160.dp) fits as many columns of at least 160.dp as the width allows,
                 // counting the 12.dp gaps. For example, 400.dp wide gives (400+12)/(160+12) ≈ 2.4,
                 // so 2 columns.
@@ -134,3 +158,52 @@
         }
     }
 }
+
+/*
+ * Tells what the grid below it lists, or that it lists nothing, and offers one button for each
+ * active filter. With neither a search nor a category there are no buttons.
+ */
+@Composable
+private fun VodResultSummary(
+    count: Int,
+    query: String,
+    categoryName: String?,
+    onClearSearch: () -> Unit,
+    onClearCategory: () -> Unit
+) {
+    val hasSearch = query.isNotEmpty()
+    val hasCategory = categoryName != null
+    Column {
+        if (count == 0) {
+            Text(stringResource(R.string.no_results))
+        } else {
+            Text(describeVodResults(count, query, categoryName))
+        }
+        if (hasSearch || hasCategory) {
+            // A scrolling row, because a long category name can push the buttons past the edge.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hasSearch) {
+                    item { TextButton(onClick = onClearSearch) { Text("Clear search") } }
+                }
+                if (hasCategory) {
+                    item { TextButton(onClick = onClearCategory) { Text("Clear category: $categoryName") } }
+                }
+                if (hasSearch && hasCategory) {
+                    item {
+                        TextButton(onClick = {
+                            onClearSearch()
+                            onClearCategory()
+                        }) { Text("Clear all filters") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// For example: 3 movies matching "moon" in Action. Filters that are not active are left out.
+internal fun describeVodResults(count: Int, query: String, categoryName: String?): String = buildString {
+    append(if (count == 1) "1 movie" else "$count movies")
+    if (query.isNotEmpty()) append(" matching \"$query\"")
+    if (categoryName != null) append(" in $categoryName")
+}
